Each creature's biome list can only add biomes. There is no way to say "every ocean except the frozen ones" or "this tag minus one biome" without listing every wanted biome by hand. An entry like "!minecraft:frozen_ocean" is accepted by the list but silently does nothing today. Stray spaces around an entry also make it silently ignored.

Biome lists should support exclusion entries, written with a leading "!" in front of either a biome id or a "#tag". An exclusion should always win over any inclusion. Whitespace around entries should be tolerated.

Today `modify` walks the configured creature spawns and, for each one with a positive rate, asks `listed` whether the current biome is in the entry's string list. `listed` returns true as soon as one entry matches. A "#" prefix means a biome tag, and anything else is taken as a single biome id. Entries that `ResourceLocation.tryParse` cannot read are skipped. So every entry is additive, and the only way to narrow a tag is to drop the tag and spell out each biome that is still wanted.

That is a real gap for this mod's job. Ocean creatures are most naturally configured against a broad tag like `#minecraft:is_ocean`, and the obvious follow-up request is to carve out a few members, such as frozen or deep variants. A user who writes "!minecraft:frozen_ocean" today gets nothing. The "!" is not a legal namespace character, so `tryParse` returns null and the entry falls into the skip branch without any effect. The same happens to an entry with a leading or trailing space, because the raw string goes straight into `startsWith` and `tryParse`.

I want `listed` to mean: the biome matches at least one including entry and no excluding entry. A "!" prefix marks an exclusion, and what follows it uses the same grammar as today: "#tag" or a plain id. Exclusions win regardless of where they sit in the list, so the order of entries does not matter. To keep that true, the loop cannot stop at the first inclusion any more. It records that an inclusion hit, keeps scanning, and returns false the moment an exclusion hits. At the end it returns whether anything included the biome.

The single-entry test, tag versus id plus the null check on `tryParse`, moves into its own small helper that returns false for malformed entries. That preserves the existing "skip rather than fail" behaviour for both inclusions and exclusions. The helper also keeps `listed` readable now that it has two outcomes per entry. I trim the raw entry before looking for "!", and trim again after stripping it, so that "! #minecraft:is_ocean" and " minecraft:warm_ocean " both work.

I also considered a second config list per creature for excluded biomes. That would touch the config spec and the shape of `CreatureSpawns`, which probably already feeds saved config files. The prefix approach keeps the stored format a plain list of strings. Every entry that works today parses exactly as before, so existing configs behave identically. The one new meaning lands on strings that were previously dead.

One design question is a list holding only exclusions. Reading that as "every biome except these" is tempting, but it would let an aquatic creature with an oddly trimmed list suddenly spawn across every land biome. I prefer that such a list matches nothing, which is also what it does today. I will say so in the comment above `listed`. A doubled prefix like "!!x" strips one "!", leaves "!x", fails to parse, and is skipped. A bare "!" leaves an empty string that names no real biome, so it cannot exclude anything meaningful. It still has to be checked whether the config spec validates list elements in a way that would reject "!" entries before they reach this code, and the config comment describing the list format probably needs the new prefix documented too.

Two examples. With entries "#minecraft:is_ocean" and "!minecraft:frozen_ocean" and the biome minecraft:frozen_ocean, which is in the ocean tag, the present code returns true on the first entry and the spawn is added. The new code records the inclusion, then hits the exclusion and returns false, so no spawn is added. For minecraft:warm_ocean, both versions return true. With the single entry " #minecraft:is_ocean", the present code treats it as an id because it does not start with "#", fails to parse it, and matches nothing. The new code trims it and matches every ocean.

The class header comment and the comment above `listed` describe matching as "#tag or single id" and need to mention exclusions, so I update both. Nothing outside the file changes. `register`, the codec and the `modify` signature stay as they are, and the caller that registers the serializer is unaffected.

A test should pin down several behaviours: an exclusion overrides an earlier or later inclusion, a tag exclusion removes all its members, an exclusions-only list matches nothing, and malformed entries in either form are ignored. It should also cover surrounding whitespace being accepted, and every list without "!" entries giving the same result as before.

@@ -21,7 +21,8 @@
 
 // Adds the config-defined creature spawns: each entry carries its own entity, rate,
 // group size, and biome list, and is only added when its rate is above zero.
-// Biome matching uses the entry's string list (#tag or single id).
+// Biome matching uses the entry's string list (#tag or single id), where a leading "!"
+// turns an entry into an exclusion that overrides any inclusion.
 public final class ConfigSpawnsBiomeModifier implements BiomeModifier {
 
     /**
@@ -45,6 +46,7 @@
 
         for (PanthalassaConfig.CreatureSpawns spawn : PanthalassaConfig.SPAWNS) {
             int weight = spawn.spawnRate().get();
+            // The biome must be included by some entry and excluded by none.
             if (weight <= 0 || !listed(biome, spawn.biomes().get())) continue;
 
             int min = spawn.minGroupSize().get();
@@ -63,17 +65,33 @@
         return CODEC;
     }
 
-    // True if the biome matches any entry: a "#tag" entry tests membership in that
+    // True if the biome matches at least one including entry and no excluding entry.
+    // An entry prefixed with "!" excludes instead of includes; the rest of the entry is
+    // read as before, so "!#tag" excludes a whole tag and "!id" a single biome. Exclusions
+    // win regardless of order, so "#minecraft:is_ocean" with "!minecraft:frozen_ocean"
+    // covers every ocean but the frozen one. A list holding only exclusions matches no
+    // biome. Whitespace around an entry is ignored.
+    private static boolean listed(Holder<Biome> biome, List<? extends String> entries) {
+        boolean included = false;
+        for (String raw : entries) {
+            String entry = raw.trim();
+            boolean exclude = entry.startsWith("!");
+            if (exclude) entry = entry.substring(1).trim();
+            if (!matches(biome, entry)) continue;
+            if (exclude) return false;
+            included = true;
+        }
+        return included;
+    }
+
+    // Tests a single entry without its "!" prefix: a "#tag" entry tests membership in that
     // biome tag, any other entry is a single biome id.
-    private static boolean listed(Holder<Biome> biome, List<? extends String> entries) {
-        for (String entry : entries) {
-            boolean isTag = entry.startsWith("#");
-            ResourceLocation id = ResourceLocation.tryParse(isTag ? entry.substring(1) : entry);
-            // Malformed ids make tryParse return null; such entries are skipped rather than
-            // failing the biome.
-            if (id == null) continue;
-            if (isTag ? biome.is(TagKey.create(Registries.BIOME, id)) : biome.is(id)) return true;
-        }
-        return false;
+    private static boolean matches(Holder<Biome> biome, String entry) {
+        boolean isTag = entry.startsWith("#");
+        ResourceLocation id = ResourceLocation.tryParse(isTag ? entry.substring(1) : entry);
+        // Malformed ids make tryParse return null; such entries are skipped rather than
+        // failing the biome.
+        if (id == null) return false;
+        return isTag ? biome.is(TagKey.create(Registries.BIOME, id)) : biome.is(id);
     }
 }
